Opening an in-progress order waits for four server requests one after another, although only the order has to come first; its items, review and extra items do not need each other's answers. A failure of the review request also discards the whole fetch, so the assistant sees an error instead of an order that has already arrived. Once the order is saved, the other three should load at the same time. A failed review request should count as no review. A failure of the order, items or extra items should still be reported as today.

onGetOnlineDetails is a chain of flatMap steps. The order arrives and is written to Realm, then the items are requested, then the rating, then the extra items. Each step starts its request only after the previous answer has been handled, so the total wait is the sum of four round trips.

Nothing in the data requires that. Each of the three later requests takes only uuid, plus a constant 1 for the extra items, and no step reads anything from the answer before it except to save it in Realm or put it aside in a local variable. The sequence comes from using flatMap as a way to say "and then", not from a real dependency between items, rating and extra items.

The same shape causes the second problem. An error in any step ends the stream, and the error callback is then the only one that runs. The rating is the least important part of this screen, and the code already has a meaning for its absence: with no review list, or an empty one, rating stays 0 and comment stays empty. Yet if the rating request itself fails, the order and items already collected are thrown away and the extra items are never requested.

Take an order with items A and B and one extra item C, where the rating request fails with a server error. Under the present lines the chain stops at the rating step, and the output gets a failure. Under the new lines fetchReview turns that error into an empty Review, the combination completes, and gotDetails receives the order, a list of A and B, a list of C, rating 0 and comment "".

For timing, suppose each answer takes 300 ms. The present chain needs about 1200 ms before gotDetails can run. With the order first and the other three overlapping, it needs about 600 ms, leaving aside the Realm writes. These figures are arithmetic rather than measurements, but they show where the gain comes from.

I keep the order as the first step. If the order cannot be fetched, there is nothing to show and no point in sending the other three requests. It also keeps the existing guarantee that the order is saved before the items request is made, which other code reading Realm may depend on.

Inside that first flatMap I combine three small private functions, fetchItems, fetchReview and fetchExtraItems, with zipWith. I prefer zipWith to merging the requests and letting each one assign its own variable. The three answers now arrive on different threads, and captured mutable variables written from several threads are exactly what I want to avoid. Each zip step returns a value instead, so the stream ends in a single Details object that holds everything, and only one local variable remains.

Combining alone is not enough to overlap the requests. The chain is subscribed on Schedulers.single(), which has one thread, and if the service executes its calls synchronously, which is probable, three zipped sources would still run one by one there. Each helper therefore has its own subscribeOn(Schedulers.io()). The order request stays on Schedulers.single(), and delivery still goes through observeOn with the main thread.

Recovery belongs on the review request alone, before it is zipped. If I put it at the end of the chain, it would also swallow failures of the order or the items. I considered treating extra items the same way and decided against it: an empty extra list looks like an order without extras, and the assistant could leave out work because of it. A missing rating misleads nobody to that degree. The swallowed error is still printed with printStackTrace, as the error callback does.

The mapping of each answer stays as it is. Only the first review is read, so a review whose rateScore is null and whose note is "Late" gives rating 0 and comment "Late" both before and after. An items response without embedded orders gives an empty list and writes nothing to Realm, and an extra items response without embedded orders gives an empty list. Extra items are not written to Realm today, and I leave it that way because storing them is a separate decision.

Saving the items now happens on an io thread. The Realm instance is opened, used and closed within the same map step, so it never crosses threads, and the list handed on is the one parsed from the response rather than something read back from Realm. No other step in the parallel part writes to Realm.

Failure has some new side effects. All three requests go out once the order is saved, so an items failure no longer prevents the rating and extra items from being requested. If the extra items fail first, zip cancels the others, so the items may not have been saved at that point, whereas today they always are by then. If items and extra items both fail, the error reported is the first to arrive rather than always the items error. A server or request client that is sensitive to three simultaneous calls, for example while renewing a session, still has to be checked.

I keep the handover in the completion callback instead of moving it into the value callback. An exception thrown by gotDetails in the value callback would be routed to the error callback, and failedDetails would then follow gotDetails for the same fetch. Storing the value in details and delivering it on completion preserves the rule stated in the comment there. InProgressOrderPresenter constructs this class with itself as the output, and neither the constructor nor the arguments of gotDetails change, so it needs no change. The header comment describes the old four-step chain and has to describe the new arrangement.

A test should pin down four cases with a fake service: all requests succeed and gotDetails is called once with every part; the rating request fails and gotDetails is still called with 0 and an empty comment; the extra items request fails and only failedDetails is called; and the order request fails and none of the other three is made. A further test can hold back the items answer and assert that the rating and extra items requests have already been subscribed.

@@ -1,14 +1,16 @@
 /*
  * Fetches an order's details from the server and starts an order, storing fetched records in Realm
- * and reporting to the output on the main thread. onGetOnlineDetails chains four requests with
- * flatMap, collecting the order, items, rating and extra items into local variables. Its
- * completion callback then hands them over in one gotDetails call. onAcceptOrder posts a status
+ * and reporting to the output on the main thread. onGetOnlineDetails requests the order first, then
+ * its items, rating and extra items at the same time, and zips the answers into one Details. Its
+ * completion callback then hands them over in one gotDetails call. A failed rating request counts
+ * as no review; any other failed request fails the whole fetch. onAcceptOrder posts a status
  * body and reports the accepted uuid. Both report errors through Support.handleErrors with
  * fallback text. unregister drops the output so later callbacks reach nothing.
  */
 package my.net.pelvotro.rcs.assistant.activities.inProgressOrder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import my.net.pelvotro.rcs.assistant.entities.OrderedItem
@@ -20,19 +22,25 @@
 import okhttp3.RequestBody
 
 class InProgressOrderInteractor(var output: InProgressOrderContracts.InteractorOutput?) : InProgressOrderContracts.Interactor {
+  // The defaults stand for an order without a review.
+  private class Review(val rating: Int = 0, val comment: String = "")
+
+  private data class Details(
+    val order: Order,
+    val items: List<OrderedItem>,
+    val review: Review,
+    val extraItems: List<OrderedItem> = emptyList()
+  )
+
   override fun unregister() {
     // Every callback uses output?., so a request finishing after this ends silently.
     output = null
   }
 
   override fun onGetOnlineDetails(uuid: String) {
-    var orderDetails: Order? = null
-    var serviceOrderItem: List<OrderedItem>? = emptyList()
-    var serviceOrderExtraItem: List<OrderedItem>? = emptyList()
-    var rating: Int = 0
-    var comment: String = ""
+    var details: Details? = null
 
-    // Order, its items, its review and its extra items are fetched one after another
+    // The order is fetched first, then its items, review and extra items at the same time
     RequestClient().getOrderService()
       .getOrderDetail(uuid)
       .flatMap { order ->
@@ -41,39 +49,19 @@
         // the items request is made.
         realm.executeTransaction { it.insertOrUpdate(order) }
         realm.close()
-        orderDetails = order
-        RequestClient().getOrderService().getServiceOrderItem(uuid)
-      }
-      .flatMap {
-        it.embedded?.orders?.let { orders ->
-          val realm = Realm.getDefaultInstance()
-          realm.executeTransaction { it.insertOrUpdate(orders) }
-          realm.close()
-          serviceOrderItem = orders
-        }
-        RequestClient().getOrderService().getRating(uuid)
-      }
-      .flatMap {
-        // With no review list, or an empty one, rating stays 0 and comment stays empty; only the
-        // first review is read.
-        it.embedded?.list?.let {
-          if (it.isNotEmpty()) {
-            it.first().apply {
-              rating = rateScore ?: 0
-              comment = note ?: ""
-            }
-          }
-        }
-        RequestClient().getOrderService().getServiceOrderExtraItem(uuid, 1)
+        fetchItems(uuid)
+          .zipWith(fetchReview(uuid), BiFunction<List<OrderedItem>, Review, Details> { items, review ->
+            Details(order, items, review)
+          })
+          .zipWith(fetchExtraItems(uuid), BiFunction<Details, List<OrderedItem>, Details> { partial, extraItems ->
+            partial.copy(extraItems = extraItems)
+          })
       }
       .subscribeOn(Schedulers.single())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
-          // If the response has no embedded orders, the extra list keeps its initial empty list.
-          it.embedded?.orders?.let {
-            serviceOrderExtraItem = it
-          }
+          details = it
         },
         {
           it.printStackTrace()
@@ -82,19 +70,50 @@
           }
         },
         {
-          // Runs only on completion, and only if the order arrived; RxJava ends a stream with
+          // Runs only on completion, and only if the details arrived; RxJava ends a stream with
           // either an error or completion, so failedDetails and gotDetails are never both called
           // for one fetch.
-          orderDetails?.let { order ->
-            serviceOrderItem?.let { serviceOrderItems ->
-              serviceOrderExtraItem?.let { serviceOrderItemsExtra ->
-                output?.gotDetails(order, serviceOrderItems, serviceOrderItemsExtra, rating, comment)
-              }
-            }
+          details?.let {
+            output?.gotDetails(it.order, it.items, it.extraItems, it.review.rating, it.review.comment)
           }
         }
       )
   }
+
+  // The three requests below subscribe on Schedulers.io(), because the one thread of
+  // Schedulers.single() would run them one after another.
+  private fun fetchItems(uuid: String) =
+    RequestClient().getOrderService()
+      .getServiceOrderItem(uuid)
+      .map<List<OrderedItem>> { response ->
+        response.embedded?.orders?.let { orders ->
+          val realm = Realm.getDefaultInstance()
+          realm.executeTransaction { it.insertOrUpdate(orders) }
+          realm.close()
+          orders
+        } ?: emptyList()
+      }
+      .subscribeOn(Schedulers.io())
+
+  private fun fetchReview(uuid: String) =
+    RequestClient().getOrderService()
+      .getRating(uuid)
+      .map<Review> { response ->
+        // Only the first review is read.
+        response.embedded?.list?.firstOrNull()?.let { Review(it.rateScore ?: 0, it.note ?: "") } ?: Review()
+      }
+      .onErrorReturn {
+        // The order is still useful without its review, so this failure does not end the fetch.
+        it.printStackTrace()
+        Review()
+      }
+      .subscribeOn(Schedulers.io())
+
+  private fun fetchExtraItems(uuid: String) =
+    RequestClient().getOrderService()
+      .getServiceOrderExtraItem(uuid, 1)
+      .map<List<OrderedItem>> { it.embedded?.orders ?: emptyList() }
+      .subscribeOn(Schedulers.io())
 
   override fun onAcceptOrder(uuid: String) {
     var acceptedUuid = ""
